The free-spin window does not keep its own size in step with its icon. The group takes the bitmap's raw pixel size, while the two text panels take the icon's scaled size, so whenever the icon is scaled the window reports a size its contents do not fill. The panel sizes are also fixed once in the constructor. Text sizes and the caption position, however, are worked out from the icon's current scaled height on every layout. A later change of scale, or a reloaded bitmap, therefore leaves text sized for one height inside panels sized for another. The window and both panels should always match the icon's current scaled size.

Today the constructor loads bitmap 36 into the icon and sizes the window in two different ways. The group itself gets `icon.getBitmap().getWidth()` and `getHeight()`, which are the raw pixel dimensions. The value panel gets `icon.getScaledWidth()` by a third of `icon.getScaledHeight()`. The caption panel gets the same width by two thirds of that height. A comment even points out that the group and the panels are measured differently. Nothing ever sizes them again. `layout` and `reloadAssets` leave all three sizes exactly as the constructor set them.

The first weakness is the mismatch inside a single call. Take a bitmap that is 480 by 600 pixels and draws at half scale, so its scaled size is 240 by 300. The group says it is 480 by 600. The icon and the two panels cover only 240 by 300 of that: the value panel is 240 by 100 and the caption panel is 240 by 200. Anything that positions or hit-tests the window by its size works with a box four times the area of what is drawn. The window should describe the area its children occupy, and that area is the scaled one.

The second weakness is drift over time. `layout(ScreenResolution)` reads `icon.getScaledHeight()` fresh on every call. It uses that height for `valueText.setTextSize(... * 0.244f)` and `captionText.setTextSize(... * 0.608f)`, and it places the caption at `valueText.getScaledHeight()`. The panel sizes behind those values are still the constructor's. A layout that receives a screen resolution probably runs when the scale changes, so the scaled height it sees may well differ from the one at construction. Say it was 300 then and is 360 now. The value text becomes 87.84 tall inside a panel still 100 tall, and the caption text becomes 218.88 tall inside a panel still 200 tall. The caption still starts at y 100 instead of 120, and the panels are centred on the wrong boxes.

`reloadAssets` has the same gap. It puts bitmap 36 back into the icon after `releaseAssets` dropped it, but the group and panels are not told. If the reloaded bitmap comes back at another density, or the scale changed while assets were released, the sizes are stale.

I want one private helper that sizes the group and both panels from the icon's current scaled size. The constructor, `layout` and `reloadAssets` will all call it. It keeps the existing split exactly, height divided by 3.0f for the value panel and by 3.0f times 2.0f for the caption panel, so the arithmetic matches what the constructor computes today. In `layout` I call it first, before any text size is set and before the caption is positioned from `valueText.getScaledHeight()`. That makes the caption offset follow the freshly sized value panel. In `reloadAssets` I call it after `setBitmap`, so the sizes come from the reloaded icon.

Another option the code suggests is to keep sizing in the constructor only and just switch the group to the scaled size. That fixes the first weakness but not the drift, and layout would still mix fresh text sizes with old panel sizes. Another option is to size the panels inside `layout` alone. But the window then reports wrong sizes from construction until the first layout, and the reload path stays stale. One helper called from all three places is the smallest change that keeps every size derived from the same measurement.

For the group I pass `Math.round` of the scaled width and height. Today the group receives the integer results of `Bitmap.getWidth()` and `getHeight()`, so rounding keeps the argument integral whether `setSize` takes ints or floats. The panels keep receiving float values, as they do now. A side benefit is that the helper never touches `icon.getBitmap()`. Calling it on a freshly loaded icon is fine. It also does not dereference a bitmap that `releaseAssets` dropped, though what `getScaledWidth` returns while released still needs checking if layout can run in that state.

Callers will notice one difference: the window's own width and height. For a bitmap drawn at its natural scale nothing changes. For a scaled bitmap the group now reports 240 by 300 instead of 480 by 600 in the example above. The bottom bar builds two of these windows, in modes 2 and 4, and only calls `setValue` with `String.valueOf(count)` and `getValue`. Those calls behave exactly as before, because the caption text handling is untouched. Whether the bar reads the window's size when placing it still has to be checked. If it does, it probably needs the drawn size this now gives.

Some things are deliberately left alone. The mode switch, the colours, the text style, the default branch that hides the value panel and the caption sitting below that hidden panel all stay as they are. So do `getValue`'s parsing and the asset index 36. The class header says the constructor sizes both panels, and the constructor comment gives the 300 to 100 and 200 example. Both need mending so they describe sizing on construction, on every layout and after a reload. The numeric example moves onto the helper, where the split now lives.

For the example of a scaled icon 240 by 300, the present lines give a group of 480 by 600 when the bitmap is 480 by 600, a value panel of 240 by 100, a caption panel of 240 by 200 and a caption at y 100. The new lines give a group of 240 by 300 with the same panels and caption position. If the scaled height then becomes 360 before layout, the present lines keep panels of 100 and 200 with the caption at y 100. The new lines give panels of 120 and 240, still 240 wide because the width is unchanged, and the caption at y 120. The text sizes of 87.84 and 218.88 are the same either way.

A test should build the window over an icon with a known scale. It should assert that the group size equals the scaled size and that the panels are a third and two thirds of the scaled height. It should then change the scale, run layout, and assert that the panel heights and the caption's y position follow the new height. A third case should release and reload the assets and check that the sizes match the reloaded icon. Finally, `setValue` followed by `getValue` should still round-trip an integer for both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a spin counter over one bitmap, with a value panel in the top third and a caption panel in
- * the lower two thirds. The constructor sizes both panels from the icon and registers the window
+ * the lower two thirds. The window and both panels follow the icon's scaled size, and are sized
+ * again on every layout and after the icon is reloaded. The constructor registers the window
  * with the game as a TwoStepListener. layoutChildren attaches the panels, and layout fills and
  * styles them, with mode choosing the shared count and the caption colour. setValue and getValue
  * treat the caption text as a number.
@@ -28,15 +29,11 @@
         this.mode = mode;
         icon = new BitmapActor(view);
         icon.setBitmap(game.getAssetBitmap(36), true, "Free Spin Window");
-        // The group takes the bitmap's raw size, while the text panels below are sized from the
-        // icon's scaled size.
-        setSize(icon.getBitmap().getWidth(), icon.getBitmap().getHeight());
         valueText = new TextPanel(view);
-        // For a scaled icon height of 300, the value panel is 100 tall with text size 73.2, and
-        // the caption panel is 200 tall with text size 182.4.
-        valueText.setSize(icon.getScaledWidth(), icon.getScaledHeight() / 3.0f);
         captionText = new TextPanel(view);
-        captionText.setSize(icon.getScaledWidth(), icon.getScaledHeight() / 3.0f * 2.0f);
+        // The group and both text panels follow the icon's scaled size. They are sized again in
+        // layout and reloadAssets so they never drift from it.
+        sizeToIcon();
         game.addChildPart((TwoStepListener) this);
     }
 
@@ -49,6 +46,9 @@
 
     @Override
     public void layout(ScreenResolution screen) {
+        // The icon's scaled size may differ from the one seen in the constructor, so the group
+        // and panels are resized before any text size or position is derived from them.
+        sizeToIcon();
         // The free-spin count is set first. The switch below replaces it for mode 2 and hides the
         // panel for modes other than 2 and 4.
         valueText.setText(SlotMachinesApplication.getSlotsInstance().getSlotConfig().getSharedValue("FREE_SPINS_LEFT"));
@@ -78,6 +78,20 @@
         captionText.setPosition(0, valueText.getScaledHeight());
     }
 
+    /**
+     * Sizes the group and both text panels from the icon's current scaled size. The value panel
+     * takes the top third and the caption panel the lower two thirds. For a scaled icon height of
+     * 300, the value panel is 100 tall with text size 73.2, and the caption panel is 200 tall with
+     * text size 182.4.
+     */
+    private void sizeToIcon() {
+        float width = icon.getScaledWidth();
+        float height = icon.getScaledHeight();
+        setSize(Math.round(width), Math.round(height));
+        valueText.setSize(width, height / 3.0f);
+        captionText.setSize(width, height / 3.0f * 2.0f);
+    }
+
     public void setValue(String value) {
         this.captionText.setText(value);
     }
@@ -103,5 +117,7 @@
     public void reloadAssets() {
         // Must use the same asset index 36 as the constructor, since releaseAssets released that bitmap.
         this.icon.setBitmap(game.getAssetBitmap(36), true, "Free Spin Window");
+        // The reloaded bitmap may scale differently, so the group and panels follow it again.
+        sizeToIcon();
     }
 }
